The volume slider row tells the host about a new value only when the finger lifts. During a drag the number beside the slider moves, but the host hears nothing, so a user cannot hear the volume change while choosing it and has to release, listen and try again. Let a host opt in to receiving intermediate volume values during a drag, and let it choose how far the thumb must move between two of them so that a device is not flooded. The final value must still arrive on release. Hosts that do not opt in must see no difference and need no code changes.

The volume row attaches an anonymous SeekBar.OnSeekBarChangeListener at each bind. Its onProgressChanged writes the new number into the value label when fromUser is true, its onStartTrackingTouch is empty, and its onStopTrackingTouch reads seekBar.progress and calls onVolumeChanged. So the only volume callback in DevOptionListener runs once per gesture, at the end. The intermediate values already reach the adapter, but they stop at the label.

For an ordinary setting that is enough, but volume is something a user judges by ear. With only a final value, the user releases, listens, and drags again if the guess is wrong. The host cannot work around this from outside, because the row's listener is created inside the adapter and DevOptionListener offers nothing for the time in between.

The simplest idea is to call onVolumeChanged from onProgressChanged as well. I reject it because it changes what that callback means. Today it says that the user has settled on a value, and a host probably sends or stores that value when it arrives. Many calls per drag would turn one write into a burst, and a host could no longer tell an intermediate value from the chosen one. I therefore want a separate callback, onVolumePreview, and onVolumeChanged keeps its single call at the end of the gesture.

DevOptionListener is an interface that is already implemented: the screen that creates this adapter passes an anonymous Kotlin object to setListener. A new abstract method would break that object at compile time. Giving onVolumePreview an empty default body avoids this, because an implementer overrides it only if it wants previews. A Java implementer, if there is one, may still have to implement the method, depending on the compiler's settings for interface defaults; that has to be checked.

The default body alone would make previews harmless for existing hosts, but it would not let a host control their rate. The slider range is 0 to 32, so a slow full drag can produce up to 32 changes, and the receiver of these values is probably a device on a network. A distance in slider units fits better than a timer: it needs no Handler, it leaves nothing pending when the drag ends, and the same sequence of progress values always gives the same calls. So the adapter gets setVolumePreviewStep, where 0 is the initial value and means off. Negative steps are stored as 0, so there is only one value for off.

The distance has to be measured from something, so each drag needs a reference value. I call it previewAnchor. It is set to the slider's progress in onStartTrackingTouch, which SeekBar calls before it moves the thumb to the touched position. After each preview the anchor becomes the value just reported. It goes back to null in onStopTrackingTouch, so null means that no drag is running.

Take a slider at 15 that the user drags up one unit at a time to 22. Under the present code the label shows 16 through 22 and the host receives only onVolumeChanged(22). With a step of 4, the values 16, 17 and 18 are less than 4 away from 15, so nothing is sent for them. At 19 the distance is 4, so onVolumePreview(19) runs and 19 becomes the anchor. The value 22 is only 3 away from 19, so there is no second preview, and the release sends onVolumeChanged(22). With a step of 0 the host gets exactly what it gets today.

A tap is the other common input. If the slider is at 15 and the user touches the position for 25, the present code reports onVolumeChanged(25) on release. With a step of 4 the jump is 10 units, so onVolumePreview(25) comes first and onVolumeChanged(25) follows with the same number. I keep that final call even when it repeats the last preview, because a host should be able to rely on it as the chosen value. Skipping it would force the host to remember previews in order to know where the gesture ended.

Direction must not matter, so the comparison uses the absolute difference between the progress and the anchor. After a preview at 19, dragging back down to 15 gives a distance of 4 and sends onVolumePreview(15). Small movements around one position stay below a step of 4 and send nothing. A step greater than 32 can never be reached within this range, so in practice it also yields no previews, and it needs no special handling.

Not every change with fromUser set belongs to a drag. Arrow keys on a focused SeekBar also change the progress as a user action, without the start and stop tracking calls. At present such a change updates the label and never reaches onVolumeChanged. If previews ran for it, the host would receive an intermediate value that no final value follows. Because the anchor is null outside a drag, the preview check returns early and key changes behave as before. Reporting them properly is a separate question that I leave alone.

The listener now has state and a helper method, and an anonymous object in the middle of onBindViewHolder becomes hard to follow. I move it into a private inner class, VolumeSeekListener, which takes the value label as a parameter. As an inner class it reads the adapter's listener and volumePreviewStep fields directly, so a changed step applies to rows already on screen without a rebind. Each bind still creates a new instance and replaces the old one, so a row has only one listener at a time.

A rebind in the middle of a drag deserves a thought. If a host rebinds the row while handling a preview and the same SeekBar is reused, the new VolumeSeekListener starts with a null anchor. Previews then stop until the next gesture, but onStopTrackingTouch does not depend on the anchor, so the final value is still reported. Losing some previews is acceptable, whereas losing the final value would not be. A host that wants continuous previews should simply not rebind the row while the user is dragging.

The documentation on the interface says that the slider value leaves when a drag ends, which is no longer the whole story. It has to mention the optional previews and say that onVolumeChanged is the value to keep. The setter's comment should define the step with a concrete number, because whether the limit itself counts is the detail a caller is most likely to get wrong. Here a distance equal to the step does trigger a preview.

A test can drive the listener of a bound volume row directly, with a recording DevOptionListener. It should pin down that the default setting sends no preview and exactly one onVolumeChanged, and that a step of 4 starting from 15 sends nothing at 18 and a preview at 19. It should also check that a move back to 15 sends another preview, that a user change without a preceding onStartTrackingTouch updates only the label, and that a negative step behaves like 0. A last case should check that the final call arrives even when its value equals the last preview.

@@ -44,6 +44,8 @@
 import app.ids.ResourceIds2
 import app.util.DrawableTextUtils
 
+import kotlin.math.abs
+
 /**
  * Holds no selection state of its own; every bind reads the current item and smartConfig again, so
  * recycled rows show fresh data.
@@ -59,6 +61,11 @@
      * and the level falls back to mid.
      */
     private var smartConfig: DevSmartBtnConfigItem? = null
+    /**
+     * Smallest distance, in slider units, between two volume previews of one drag; 0 keeps
+     * previews off.
+     */
+    private var volumePreviewStep = 0
     /**
      * onCreateViewHolder compares only viewTypeTitle and viewTypeSeekBar; every other value,
      * viewTypeSwitch included, gets the switch-and-level row.
@@ -99,6 +106,16 @@
 
     fun setSmartConfig(configItem: DevSmartBtnConfigItem) {
         smartConfig = configItem
+    }
+
+    /**
+     * Turns volume previews during a drag on or off. With a step of 4, onVolumePreview runs each
+     * time the thumb is 4 or more units away from the last previewed value, or from the start
+     * value before the first preview. A step of 0 or less turns previews off, which is the
+     * default. The step is read during the drag, so rows already shown need no rebind.
+     */
+    fun setVolumePreviewStep(step: Int) {
+        volumePreviewStep = step.coerceAtLeast(0)
     }
 
     /**
@@ -396,6 +413,53 @@
     }
 
     /**
+     * Connects one volume slider to its value label and to the DevOptionListener. Every bind
+     * creates a new instance, so no drag state survives a rebind.
+     */
+    private inner class VolumeSeekListener(private val valueView: TextView?) : SeekBar.OnSeekBarChangeListener {
+        /**
+         * Value from which the distance to the next preview is measured; null while no drag is
+         * running.
+         */
+        private var previewAnchor: Int? = null
+
+        // Only user changes update the number, so the label follows the thumb as it moves.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                valueView?.text = progress.toString()
+                previewVolume(progress)
+            }
+        }
+
+        // The thumb has not moved yet, so this is the value the drag starts from.
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            previewAnchor = seekBar?.progress
+        }
+
+        // The final value is reported once per gesture, when the finger lifts, even if it equals
+        // the last preview.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            previewAnchor = null
+            if (seekBar != null) {
+                val volumeValue = seekBar.progress
+                listener?.onVolumeChanged(volumeValue)
+            }
+        }
+
+        /**
+         * Changes outside a drag, such as arrow keys, send no preview, because no final value
+         * would follow them.
+         */
+        private fun previewVolume(progress: Int) {
+            val anchor = previewAnchor ?: return
+            if (volumePreviewStep > 0 && abs(progress - anchor) >= volumePreviewStep) {
+                previewAnchor = progress
+                listener?.onVolumePreview(progress)
+            }
+        }
+    }
+
+    /**
      * Fills the row by holder type; each branch sets text, color and font again, since a recycled
      * view keeps whatever a previous item set.
      */
@@ -457,27 +521,8 @@
                 // than to the previous maximum.
                 max = 32
                 progress = volume
-                setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-                    // Only user drags update the number, so the label follows the thumb as it
-                    // moves.
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        if (fromUser) {
-                            holder.valueView?.text = progress.toString()
-                        }
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    }
-
-                    // Reports once per gesture, when the finger lifts, not on each step; each bind
-                    // replaces the previous listener, so a row never reports twice.
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        if (seekBar != null) {
-                            val volumeValue = seekBar.progress
-                            listener?.onVolumeChanged(volumeValue)
-                        }
-                    }
-                })
+                // Each bind replaces the previous listener, so a row never reports twice.
+                setOnSeekBarChangeListener(VolumeSeekListener(holder.valueView))
             }
         } else if (holder is AtmosViewHolder) {
             holder.titleView?.run {
@@ -557,11 +602,17 @@
 
 
     /**
-     * Outbound events: the slider value 0..32 when a drag ends, item clicks with their position,
-     * levels as "1", "2" or "3", and the switch state only from user presses.
+     * Outbound events: the slider value 0..32 when a drag ends, optional previews of it during the
+     * drag, item clicks with their position, levels as "1", "2" or "3", and the switch state only
+     * from user presses.
      */
     interface DevOptionListener {
         fun onVolumeChanged(volume: Int)
+        /**
+         * Intermediate value of a running drag, sent only after setVolumePreviewStep was given a
+         * positive step. onVolumeChanged still follows on release with the value to keep.
+         */
+        fun onVolumePreview(volume: Int) {}
         fun onItemClick(position: Int, item: DevOptionItem)
         fun onAtmosLevelChanged(level: String)
         fun onSwitchChanged(status: Boolean) // Callback for switch state change
